The bike-check order form lets the commit button send an incomplete order. If no order type was picked, or the code field is empty, the request goes out anyway, with a null type and a blank code. A quick second tap while the upload is running can send the same order twice. After the page is recreated, for example on rotation, the chosen type is silently lost.

The form should refuse to submit until a type is chosen and a code is entered, and tell the user what is missing. It should not accept a second submit while one is in flight. It should keep the chosen type across recreation, as long as the reloaded list still offers it.

Today the commit branch of onSingleClick hands selectedOrderType, the code from etCode, the description and the photos straight to checkBikeViewModel.uploadOrder. Nothing checks them first. Its own comment admits that selectedOrderType may still be null, and the field's documentation says the value is passed on "as it stands". The code field is read the same way, so an empty code is uploaded too. Any rejection then happens on the server, after a round trip, and the only feedback is whatever the failure branch of handleCommitResult shows.

I want a small check in front of the upload that runs in a fixed order. First it confirms that a type is chosen, then that the code is not empty. It stops at the first gap with a toast that names it. I read the code through TextUtils.isEmpty on etCode.getValue(), and the upload call keeps reading the field exactly as it does now. That way I do not need to commit to a declared type for getValue, and the value the server receives stays unchanged.

Take an untouched form where the code is "10000002". Under the current lines a tap on commit calls uploadOrder(null, "10000002", …). Under the new lines the user sees "请选择工单类型" and no request is made. Now take a form with a type picked and an empty code. The current lines upload it. The new lines show "请扫描或输入编号" and stop.

I am leaving the description and the photos out of the check. The form clearly needs a type and a code. Whether a check order may go out without text or photos is a business rule I cannot read from these lines, so inventing it here would be wrong. The known test flow fills every field, picks a type and enters "10000002", so the check lets it through untouched.

The second gap is double submission. handleCommitResult reacts to status 1 with showLoadingView and does nothing else to the button. Whether the loading view blocks touches depends on the base class, which I would rather not rely on. Disabling btCommit on status 1 is direct. I re-enable it on status 3, so the user can retry after a failure. I also re-enable it on status 2, because that branch leaves the page open when findAppCompatActivity returns null, and a dead button would strand the user there.

The third gap is recreation. selectedOrderType is a plain field that only the picker's item click sets. When the page is rebuilt, the field starts out null again. A TextView does not keep its text across recreation unless the layout asks for it, so the label probably goes blank as well. The user would have to pick again without knowing why. With the new check they would at least be told, but keeping the choice is better.

I considered saving the bean itself in the state bundle. I cannot tell whether OrderTypeListBean is Parcelable or Serializable, and putting a network bean into saved state ties that state to the bean's shape. Instead I save two things: the position the type was picked at and its name. Those go in an onSaveInstanceState override. The fragment probably derives from the platform Fragment through BaseBindingFragment, so that is the usual hook. onPageCreated receives savedInstanceState and reads both values back into pending fields.

Restoring can only happen once the list exists. onPageReady requests it, and the success observer in collectBindings forwards it to onOrderTypeList, which is empty today. That is the natural place to fill in. If a pending choice exists, I look for it in the new list. I prefer the saved position when the name there still matches, then fall back to the first entry with the same name, and otherwise drop it. A restored entry sets both selectedOrderType and the label. The label is built by the same formatting the picker uses, so it reads exactly like a fresh pick.

Suppose the type was picked at position 0 as 车灯故障, priced so that the label reads "车灯故障（¥5.00）", and then the page is rotated. Under the current lines, selectedOrderType is null afterwards and a commit would send null. Under the new lines, the bundle holds position 0 and name 车灯故障. When the list arrives, entry 0 has that name, so it becomes selectedOrderType and the label reads "车灯故障（¥5.00）" again. If the reloaded list no longer contains 车灯故障, nothing is selected, and the check asks the user to pick.

The same lookup covers a list that arrives while a type is already selected. onPageReady may well run again on a later resume, and a fresh response can reorder entries or change prices. If the current name is still offered, I switch to the new entry, so the price shown and uploaded is current. If the name is gone, I clear the choice rather than keep uploading a type the server no longer lists. An empty or null list clears it too.

Clearing needs care with the label. I do not know whether the layout puts its prompt in the text or in the hint. So I capture tvOrderTypeList's text in onPageCreated and put that back, rather than blanking the view. I also clear only when something was actually selected. An empty list on a fresh form then leaves the prompt alone, and the first delivery of the list on a fresh form changes nothing on screen.

To share the label, I pull the formatting out of the dialog loop into one helper. The loop still builds one label per entry in list order, and the "A（¥P）" comment stays true. The item click still copies the clicked text to the view and now also records the position for saving. One corner remains: the page may be recreated a second time before the list arrives. Then selectedOrderType is still null but a pending choice exists, so onSaveInstanceState writes the pending values back out instead of losing them.

The field's documentation claims the value is never cleared and is passed on as it stands, and the commit comment says the type may still be null. Both become false, so I rewrite them to describe the new behaviour. The class header comment still holds. The picker, the toast for an empty list and the success path of handleCommitResult keep their behaviour. The known test that selects a type, fills in the fields and commits gets the same label and the same upload.

A test should cover these cases. Committing with no type shows "请选择工单类型" and calls uploadOrder zero times. Committing with a type and an empty code shows the code prompt. A loading status disables btCommit, and a failure status enables it again. Recreating the page after a pick brings back the same selectedOrderType and label once the list is delivered. Delivering a list without that name clears the selection and restores the original label text.

@@ -9,6 +9,7 @@
 package com.telvivik.maintenance.module.fragment.order_check_bike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,10 +40,25 @@
 public final class CreateCheckBikeFragment extends BaseBindingFragment<FragmentCreateCheckBikeBinding> {
 
     /**
-     * Set only by the picker's item click and never cleared here, so it is null until the user
-     * picks a type and is passed to uploadOrder as it stands.
+     * Set by the picker's item click, restored from saved state once the list arrives, and
+     * cleared when a delivered list no longer offers a type of the same name. The commit button
+     * refuses to upload while it is null.
      */
     public OrderTypeListBean selectedOrderType;
+
+    // Keys for keeping the chosen type across recreation of the page
+    private static final String KEY_ORDER_TYPE_POSITION = "selected_order_type_position";
+    private static final String KEY_ORDER_TYPE_NAME = "selected_order_type_name";
+
+    // Position of selectedOrderType in the list it was picked from or matched in
+    private int selectedOrderTypePosition = -1;
+
+    // Position and name of a type chosen before recreation, waiting for the list to arrive
+    private int pendingOrderTypePosition = -1;
+    private String pendingOrderTypeName;
+
+    // Text the type view starts with, put back when the selection is cleared
+    private CharSequence orderTypePrompt;
 
     /**
      * Not assigned in this class, yet onPageReady, collectBindings and onSingleClick all
@@ -59,6 +75,12 @@
         // Pairs the scan button with etCode at page creation, so the pairing exists before the
         // first click.
         ScanBarcodeView.bindPasswordView(scanBt, getBinding().etCode);
+        orderTypePrompt = getBinding().tvOrderTypeList.getText();
+        // A type chosen before the page was recreated is re-applied once the list arrives
+        if (savedInstanceState != null) {
+            pendingOrderTypePosition = savedInstanceState.getInt(KEY_ORDER_TYPE_POSITION, -1);
+            pendingOrderTypeName = savedInstanceState.getString(KEY_ORDER_TYPE_NAME);
+        }
     }
 
     // 隐藏软键盘
@@ -66,6 +88,20 @@
     public void onPause() {
         super.onPause();
         UiKt.hiddenKeyboard(getActivity());
+    }
+
+    // 保存已选工单类型
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrderType != null) {
+            outState.putInt(KEY_ORDER_TYPE_POSITION, selectedOrderTypePosition);
+            outState.putString(KEY_ORDER_TYPE_NAME, selectedOrderType.getName());
+        } else if (pendingOrderTypePosition >= 0) {
+            // Recreated again before the list arrived: keep the pending choice
+            outState.putInt(KEY_ORDER_TYPE_POSITION, pendingOrderTypePosition);
+            outState.putString(KEY_ORDER_TYPE_NAME, pendingOrderTypeName);
+        }
     }
 
     // The page-bar flag: shown inside CheckBikeActivity, so it has no bar of its own
@@ -108,6 +144,60 @@
     }
 
     public final void onOrderTypeList(List<OrderTypeListBean> orderTypeListBeans) {
+        if (orderTypeListBeans == null || orderTypeListBeans.isEmpty()) {
+            clearOrderTypeSelection();
+            return;
+        }
+        if (selectedOrderType != null) {
+            // A refreshed list: keep the choice only if a type of the same name is still offered,
+            // and take that entry so the price shown and uploaded is the current one
+            int index = indexOfOrderType(orderTypeListBeans, selectedOrderType.getName(), selectedOrderTypePosition);
+            if (index < 0) {
+                clearOrderTypeSelection();
+            } else {
+                applyOrderType(orderTypeListBeans, index);
+            }
+            return;
+        }
+        if (pendingOrderTypePosition >= 0) {
+            int index = indexOfOrderType(orderTypeListBeans, pendingOrderTypeName, pendingOrderTypePosition);
+            pendingOrderTypePosition = -1;
+            pendingOrderTypeName = null;
+            if (index >= 0) {
+                applyOrderType(orderTypeListBeans, index);
+            }
+        }
+    }
+
+    // Prefers the remembered position when the name there still matches, then the first entry
+    // with the same name; -1 when the name is no longer offered
+    private int indexOfOrderType(List<OrderTypeListBean> orderTypeList, String name, int position) {
+        if (position >= 0 && position < orderTypeList.size()
+                && Objects.equals(orderTypeList.get(position).getName(), name)) {
+            return position;
+        }
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (Objects.equals(orderTypeList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrderType(List<OrderTypeListBean> orderTypeList, int index) {
+        selectedOrderType = orderTypeList.get(index);
+        selectedOrderTypePosition = index;
+        getBinding().tvOrderTypeList.setText(formatOrderType(selectedOrderType));
+    }
+
+    private void clearOrderTypeSelection() {
+        pendingOrderTypePosition = -1;
+        pendingOrderTypeName = null;
+        if (selectedOrderType != null) {
+            selectedOrderType = null;
+            selectedOrderTypePosition = -1;
+            getBinding().tvOrderTypeList.setText(orderTypePrompt);
+        }
     }
 
     // 绑定点击事件
@@ -129,8 +219,11 @@
         if (Objects.equals(view, getBinding().tvOrderTypeList)) {
             showOrderTypeDialog(ResourceExtensionsKt.getData(checkBikeViewModel.getOrderTypeListLiveData()));
         } else if (Objects.equals(view, getBinding().btCommit)) {
-            // Text fields are read at click time, and selectedOrderType may still be null if no
-            // type was picked.
+            // Text fields are read at click time; nothing is uploaded until a type is chosen and
+            // a code is entered, and the user is told which one is missing.
+            if (!checkCommitInput()) {
+                return;
+            }
             checkBikeViewModel.uploadOrder(
                     selectedOrderType,
                     getBinding().etCode.getValue(),
@@ -154,19 +247,37 @@
             // orderTypeList. A type named A whose price formats as P shows as "A（¥P）".
             List<String> items = new ArrayList<>(orderTypeList.size());
             for (OrderTypeListBean it : orderTypeList) {
-                String name = it.getName() + "（¥" + AppUtils.formatDoubleDefault(it.getPrice(), null, 1, null) + "）";
-                items.add(name);
+                items.add(formatOrderType(it));
             }
             dialog.setItems(CollectionsKt.<CharSequence>toList(items));
             dialog.setOnItemClickListener((position, item) -> {
                 // The clicked label text is copied to the type view, so what is shown always
                 // matches selectedOrderType.
                 selectedOrderType = orderTypeList.get(position);
+                selectedOrderTypePosition = position;
                 getBinding().tvOrderTypeList.setText(item);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    // Label shown for a type, both in the picker and in the type view
+    private String formatOrderType(OrderTypeListBean orderType) {
+        return orderType.getName() + "（¥" + AppUtils.formatDoubleDefault(orderType.getPrice(), null, 1, null) + "）";
+    }
+
+    // 提交前校验
+    private boolean checkCommitInput() {
+        if (selectedOrderType == null) {
+            UiKt.toast("请选择工单类型", 0, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(getBinding().etCode.getValue())) {
+            UiKt.toast("请扫描或输入编号", 0, null);
+            return false;
+        }
+        return true;
     }
 
     // 处理提交结果
@@ -177,13 +288,18 @@
         // 加载中
         if (status != null && status == 1) {
             showLoadingView(null);
+            // No second submit while this one is in flight
+            getBinding().btCommit.setEnabled(false);
         }
         // 加载失败
         else if (status != null && status == 3) {
             setSwitchListener(null);
+            getBinding().btCommit.setEnabled(true);
         }
         // 加载成功
         else if (status != null && status == 2) {
+            // Re-enabled in case no activity is found and the page stays open
+            getBinding().btCommit.setEnabled(true);
             UiKt.toast("工单已创建成功", 0, null);
             // The success toast is shown even when no activity is found; in that case the page
             // simply stays open.
